Committing the Pointing Type field on a NIRISS external calibration observation resets the target, acquisition target, dither pattern and parallel requirement even when the chosen type is the one already set, so re-selecting it silently discards the user's work. A real change also hands the undo manager up to four separate entries, which can be undone halfway.

Choosing the current type again should leave everything untouched. A real change should record a single undo entry that puts all these settings back together, as they were before the commit, and no entry if the reset altered nothing.

The hook on the Pointing Type field takes snapshots before the commit and resets the dependent settings after it. The reset asks two questions only about the type: whether the committed type is null, and whether it is PARALLEL. It never asks whether the type is different from the one held a moment earlier, and the snapshots do not include the type, so it could not ask.

That gap costs the user data. Take an observation with a non-parallel type, target A, acquisition target B and pattern P, and suppose the user opens the field and picks the same type again. If the editor runs the hook for that commit, which I assume it does since nothing in the hook guards against it, the else branch sets the pattern to null, the target to SAME and the acquisition target to null. Three edits go to the undo manager for a choice that changed nothing.

With the pointing type among the snapshots, the same input ends at the first check: the committed type equals the old one, the method returns, and A, B and P stay. The comparison is by reference, which fits the way the hook already compares the type with the PARALLEL constant.

The second weakness is how a real change is recorded. Going to PARALLEL from an observation without a parallel requirement makes four addEdit calls: pattern, target, acquisition target, requirement. Each is an independent entry as far as this hook is concerned. Undoing only the last takes the requirement away while both targets are still NONE and the pattern is still NONE, a mixture that neither pointing type would produce.

Whether TinaUndoManager groups entries made during one commit still has to be checked. I do not want the hook to depend on it either way. The four resets are one consequence of one choice, and the hook is the place that knows this, so it should hand over one entry.

There is a smaller flaw in the same method. The comment in beforeValueCommitted promises that the values allow a restore to the state before the change, yet both branches read the dither pattern again after the commit and overwrite the snapshot. If committing the type ever touches the pattern, undo would bring back the altered pattern rather than the earlier one. Dropping that second read makes the promise hold for all four settings.

For the single entry I add PointingChangeEdit, which extends the same AbstractTinaFieldUndoableEdit as the existing edits and is built with the template's document. It holds a list of member edits, undoes them last to first and redoes them first to last. Swing's CompoundEdit would offer the same walk, but it knows nothing of the document that the local edits pass to their superclass, and the manager probably uses that document. Staying with the local base class is the safer choice.

I also considered one edit class carrying all eight before and after values. It would replace the small per-setting edits, but it would have to repeat the requirement handling that JwstFormBuilder.RequirementAddRemoveEdit already provides. Composing the existing edits keeps each setting's restore logic where it is and leaves the new class with nothing but ordering to care about.

The order of the members matters, because the settings may depend on one another. Today the hook adds pattern, target, acquisition target and then requirement, so stepping back through them takes the requirement first and the pattern last. The list is filled in that same sequence and walked backwards on undo, so the sequence of model calls is the one that repeated undo gives now.

The two branches currently duplicate all of the recording code and differ only in the values they set and in whether they add or remove the parallel requirement. I let each branch do just its resets, and move the recording into one method that reads the new values and compares them with the snapshots. Only settings that differ get a member edit. The strings go through Objects.equals because a cleared pattern or acquisition target may well read back as null. The requirement is compared by reference, since what matters is whether the observation holds another requirement object or none.

That comparison has a useful consequence. Moving between two non-parallel types when the target is already SAME, the acquisition target is empty, the pattern is unset and there is no parallel requirement alters none of the settings. At present it still adds three edits that restore what is already there. Now the list stays empty and nothing reaches the manager, so the user does not meet an undo step without effect.

Some behaviour is deliberately kept. A null type still returns without a reset, and choosing a type after null still counts as a change, because the snapshot is null and the new type is not. A move between two different non-parallel types still resets to SAME and clears the pattern. One difference follows from the request: if someone has removed the parallel requirement by hand, picking PARALLEL again no longer creates it, because that pick is no change.

Early returns leave the snapshots in place, as the null case does now, and the next beforeValueCommitted overwrites them all, including the type. The normal path clears the new field with the others. The builder is still constructed without arguments when it is registered for NirissExternalCalibrationTemplate, so nothing changes for that caller. The comments describing the resets and the undo entries would become untrue, so they are reworded too.

A test should drive the hook on a template with A, B and P set. Committing the same type must leave all three and add no entry. Committing PARALLEL must give NONE for both targets, the NONE pattern, a parallel requirement and exactly one entry; one undo must bring back A, B, P and no requirement, and one redo must return the parallel state. A last case should leave PARALLEL for another type and check that undo restores the requirement along with the NONE values.

@@ -4,9 +4,10 @@
  * shown only when the template reports it is pointed, the dither sub-form, and an editable
  * exposure table over the template's exposure container. A static block registers an editors-info
  * class that attaches PointingChangeHook to the "Pointing Type" field. Before a commit the hook
- * saves the parallel requirement, target, acquisition target and dither pattern. After the commit
- * it resets them for parallel or non-parallel pointing and adds one undoable edit per change to
- * the shared TinaUndoManager.
+ * saves the pointing type, parallel requirement, target, acquisition target and dither pattern.
+ * If the commit changed the pointing type, the hook resets the other four for parallel or
+ * non-parallel pointing and adds a single undoable edit covering all of them to the shared
+ * TinaUndoManager.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -35,6 +36,10 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class NirissExternalCalibrationTemplateFormBuilder<T extends NirissExternalCalibrationTemplate> extends NirissTargetAcqTemplateFormBuilder<NirissExternalCalibrationTemplate> {
@@ -90,8 +95,8 @@
 
     @Override
     protected void appendEditors() {
-        // This row edits the field watched by PointingChangeHook, so committing a value here
-        // triggers the target, dither and parallel resets below.
+        // This row edits the field watched by PointingChangeHook, so committing a different value
+        // here triggers the target, dither and parallel resets below.
         appendFieldRow("Pointing Type", 1);
 
         // The acquisition editors are added only for pointed templates, so switching pointing type
@@ -235,11 +240,43 @@
     }
 
     /**
+     * Undoable edit for everything that one pointing type change resets. It holds the edits of the
+     * single settings, undoes them last to first and redoes them first to last, so the observation
+     * is never left with only some of its settings restored.
+     */
+    private static class PointingChangeEdit extends AbstractTinaFieldUndoableEdit {
+
+        final List<UndoableEdit> fEdits;
+
+        protected PointingChangeEdit(NirissExternalCalibrationTemplate iContainer, List<UndoableEdit> iEdits) {
+            super(iContainer.getTinaDocument());
+
+            fEdits = iEdits;
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            for (int i = fEdits.size() - 1; i >= 0; i--) {
+                fEdits.get(i).undo();
+            }
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            for (UndoableEdit lEdit : fEdits) {
+                lEdit.redo();
+            }
+        }
+
+    }
+
+    /**
      * Holds snapshots taken in beforeValueCommitted for use in afterValueCommitted; fContainer is
      * the template supplied by GuiEditorHook.
      */
     private static class PointingChangeHook extends GuiEditorHook<NirissExternalCalibrationTemplate> {
 
+        JwstInstrument.CalibrationPointingType fOldPointingType = null;
         String fOldTargetValue = null;
         String fOldTaTargetValue = null;
         String fOldDitherPatternValue;
@@ -247,8 +284,9 @@
 
         @Override
         public void beforeValueCommitted() {
-            // Captures all four values before the new pointing type is committed, so each edit
-            // recorded afterwards can restore the state from before the change.
+            // Captures the pointing type to tell a real change from a repeated choice, and the
+            // four dependent values so the edit recorded afterwards can restore them.
+            fOldPointingType = fContainer.getPointingType();
             fOldParallelValue = fContainer.getObservation().getRequirements().getParallel();
             fOldTargetValue = fContainer.getObservation().getTargetAsString();
             fOldTaTargetValue = fContainer.getAcqTargetAsString();
@@ -258,76 +296,77 @@
         @SuppressWarnings("unchecked")
         @Override
         public void afterValueCommitted() {
-            // Returning here skips the reset at the end, so the snapshots remain until the next
-            // beforeValueCommitted overwrites them.
-            if (fContainer.getPointingType() == null) {
+            // Without a pointing type, or with the one that was already set, the dependent values
+            // stay as they are. Returning here skips the reset at the end, so the snapshots remain
+            // until the next beforeValueCommitted overwrites them.
+            if (fContainer.getPointingType() == null || fContainer.getPointingType() == fOldPointingType) {
                 return;
             }
 
             if (fContainer.getPointingType() == JwstInstrument.CalibrationPointingType.PARALLEL) {
-                // Dither Pattern
-                fOldDitherPatternValue = fContainer.getDither().getPatternTypeAsString();
+                // The dither pattern and both targets become NONE.
                 fContainer.getDither().setPatternType(NirissDitherSpecification.NirissDitherPatternType.NONE);
-
-                String lNewDitherPatternValue = fContainer.getDither().getPatternTypeAsString();
-                TinaUndoManager.getInstance().addEdit(new DitherPatternEdit(fContainer, fOldDitherPatternValue, lNewDitherPatternValue));
-
-                // Target / TA target
                 fContainer.getObservation().setTarget(PredefinedTarget.NONE);
-                // Both targets become NONE; their string forms are read back afterwards so the
-                // edits store exactly what the model now holds.
                 fContainer.setAcqTarget(PredefinedTarget.NONE);
-
-                String lNewTargetValue = fContainer.getObservation().getTargetAsString();
-                String lNewTaTargetValue = fContainer.getAcqTargetAsString();
-
-                TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, lNewTargetValue));
-                TinaUndoManager.getInstance().addEdit(new TaTargetEdit(fContainer, fOldTaTargetValue, lNewTaTargetValue));
 
                 // Parallel
                 if (!fContainer.getObservation().getRequirements().hasParallel()) {
                     fContainer.getObservation().getRequirements().newParallelRequirement();
-                    ParallelRequirement lNewParValue = fContainer.getObservation().getRequirements().getParallel();
-
-                    TinaUndoManager.getInstance().addEdit(new JwstFormBuilder.RequirementAddRemoveEdit(fContainer, fOldParallelValue, lNewParValue));
                 }
-
             } else {
-                // Dither Pattern
-                fOldDitherPatternValue = fContainer.getDither().getPatternTypeAsString();
                 // Clears the dither pattern, then the target becomes SAME and the acquisition
                 // target becomes null.
                 fContainer.getDither().setPatternType(null);
-
-                String lNewDitherPatternValue = fContainer.getDither().getPatternTypeAsString();
-                TinaUndoManager.getInstance().addEdit(new DitherPatternEdit(fContainer, fOldDitherPatternValue, lNewDitherPatternValue));
-
-                // Target / TA target
                 fContainer.getObservation().setTarget(PredefinedTarget.SAME);
                 fContainer.setAcqTarget((Target) null);
-
-                String lNewTargetValue = fContainer.getObservation().getTargetAsString();
-                String lNewTaTargetValue = fContainer.getAcqTargetAsString();
-
-                TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, lNewTargetValue));
-                TinaUndoManager.getInstance().addEdit(new TaTargetEdit(fContainer, fOldTaTargetValue, lNewTaTargetValue));
 
                 // Parallel
                 if (fContainer.getObservation().getRequirements().hasParallel()) {
                     ParallelRequirement lParallel = fContainer.getObservation().getRequirements().getParallel();
                     fContainer.getObservation().getRequirementsContainer().remove(lParallel);
-                    ParallelRequirement lNewParValue = fContainer.getObservation().getRequirements().getParallel();
-
-                    TinaUndoManager.getInstance().addEdit(new JwstFormBuilder.RequirementAddRemoveEdit(fContainer, fOldParallelValue, lNewParValue));
                 }
             }
+
+            recordResetEdit();
 
             // Clears the snapshots so that values from one commit cannot be reused by the next.
             fOldDitherPatternValue = null;
             fOldTargetValue = null;
             fOldTaTargetValue = null;
             fOldParallelValue = null;
-
+            fOldPointingType = null;
+
+        }
+
+        /**
+         * Adds one undoable edit for all settings that differ from their snapshots, or none when
+         * the reset left every setting as it was.
+         */
+        private void recordResetEdit() {
+            // The values are read back from the model so the edits store exactly what it now holds.
+            String lNewDitherPatternValue = fContainer.getDither().getPatternTypeAsString();
+            String lNewTargetValue = fContainer.getObservation().getTargetAsString();
+            String lNewTaTargetValue = fContainer.getAcqTargetAsString();
+            ParallelRequirement lNewParValue = fContainer.getObservation().getRequirements().getParallel();
+
+            // Listed in the order of the resets; undo runs through them backwards.
+            List<UndoableEdit> lEdits = new ArrayList<>();
+            if (!Objects.equals(fOldDitherPatternValue, lNewDitherPatternValue)) {
+                lEdits.add(new DitherPatternEdit(fContainer, fOldDitherPatternValue, lNewDitherPatternValue));
+            }
+            if (!Objects.equals(fOldTargetValue, lNewTargetValue)) {
+                lEdits.add(new TargetEdit(fContainer, fOldTargetValue, lNewTargetValue));
+            }
+            if (!Objects.equals(fOldTaTargetValue, lNewTaTargetValue)) {
+                lEdits.add(new TaTargetEdit(fContainer, fOldTaTargetValue, lNewTaTargetValue));
+            }
+            if (fOldParallelValue != lNewParValue) {
+                lEdits.add(new JwstFormBuilder.RequirementAddRemoveEdit(fContainer, fOldParallelValue, lNewParValue));
+            }
+
+            if (!lEdits.isEmpty()) {
+                TinaUndoManager.getInstance().addEdit(new PointingChangeEdit(fContainer, lEdits));
+            }
         }
     }
 
